The calculator's activity tests each drive only one set of inputs. The full flow is checked for a single reading, 175 cm and 70 kg, which lands on Normal. So nothing shows that a reading in another band reaches the result and details screens with its own value and label. The empty-field test leaves only the weight blank. A guard that forgot the height or the age would pass unnoticed. I want the flow checked for a second, underweight reading and the guard checked with each field left blank, including all at once, without copying the test bodies.

Today the end-to-end test opens MainActivity, clicks the BMI calculator entry and builds BMICalculatorActivity from the Intent the home screen recorded. It fills 175, 70 and 25, clicks calculate, and follows the recorded Intents to the result screen and then the info screen. Along the way it checks that the age arrives as the string "25", and that both screens show "22.86" and "Normal". That proves the value survives two hand-offs, but only for one value in one band. A result screen that always showed Normal, or an info screen that fell back to a default label, could still pass as long as the single reading happened to be Normal.

The guard test has the same narrowness. It fills "175", "" and "25", so only the weight is blank. It then asserts that nothing was started and that the toast reads "Please enter your height, weight and age". That message names all three fields, so the guard is probably meant to cover each of them. Yet a check that looked only at the weight would satisfy the present test.

Both gaps come from the inputs being written inline in the test bodies. Adding cases by copying those bodies would repeat about fifteen lines of activity plumbing per case. The details of how each screen is reached would then drift apart. So I pull each body into a private helper that takes the inputs and the expected outputs. The existing test methods keep their names and call the helpers with their current values. New test methods call the same helpers with other values.

The flow helper, assertBmiCarriedThroughAllScreens, takes height, weight, age, the expected rounded BMI and the expected label. Its body is the present test body with the literals swapped for parameters. The age assertion compares against the passed age, so "the age arrives as the typed string" stays a real check for each case. The existing comment about 175 cm and 70 kg moves to the call site, where the numbers it explains now stand.

For the second reading I pick 160 cm and 45 kg with age "40". That gives 45 / 1.6², which is 45 / 2.56 = 17.578125. In float arithmetic 1.6f squared is a hair above 2.56, so the quotient is about 17.578124, and rounding to two places gives "17.58" either way. The first test shows the result screen labels 22.86 as plain "Normal" rather than "Normal (Healthy Weight)". So the screens probably take their label from the Condition table. In that table 16 still ends Moderate Thinness and 18.5 still ends Mild Thinness, so 17.58 reads "Mild Thinness". The unit test of that table pins both of those bounds. I chose this value on purpose. It lies strictly inside a band, away from any bound, so it depends on no rounding subtlety. It also has two nonzero decimals, so the expected text does not hang on whether the screen pads trailing zeros. The age of "40" differs from the first case, so a hard-coded "25" anywhere in the hand-off would now fail.

Under the present lines the only flow checked yields "22.86" and "Normal". Under the new lines the first test still yields exactly that. The second also requires "17.58" and "Mild Thinness" on both the result and the info screens, and "40" in the result Intent.

The guard helper, assertGuardStopsTheClick, builds a fresh BMICalculatorActivity for each call. It fills the given strings, clicks calculate and makes the two assertions the current test makes. A fresh activity matters because getNextStartedActivity consumes the recorded Intent. Reusing one activity would also let an earlier state leak into a later case. The existing test keeps the weight-blank case. A new test runs height blank, age blank and all three blank.

One subtlety is the toast check when several guard cases run in one test method. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. Suppose the first case raised the message and the second case raised none. The second assertion would still see the first message and pass. To close that hole the helper calls ShadowToast.reset() before building the activity. Each assertion then sees only the toast raised by its own click. If a case raises nothing, the latest toast is null and the assertEquals fails as it should. ShadowToast is already imported, so no new import is needed.

I considered a parameterised runner instead of helpers. That would change how the class runs under RobolectricTestRunner and mix the pure table tests with activity cases. Plain helpers keep the runner and the structure as they are. I also considered asserting on the Category table through the screens. But nothing suggests the screens use it, so I leave that to the existing unit test.

What else has to follow: the header comment says the BMI is checked across three screens and that the guard is checked. It should now say a normal and an underweight reading are carried, and that each field is tried blank. The javadoc of fill mentions "the guard test" in the singular and becomes plural. No assertion is dropped or loosened. The weight-blank case, the 22.86/Normal flow, the age string check and both label-table tests keep their exact expectations.

One case may still surprise. If the real guard checks only some fields, the new empty-height or empty-age case will fail. That failure would be the point, since the message the user sees promises all three fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator through real activities, starting each from the Intent the previous one
- * recorded, so the BMI is checked as it crosses three screens. It also checks the empty-field
- * guard and where the two label tables place their bounds.
+ * recorded, so the BMI is checked as it crosses three screens, for a normal and an underweight
+ * reading. It also checks the empty-field guard with each field left blank in turn, and where the
+ * two label tables place their bounds.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
@@ -28,42 +29,30 @@
 
     @Test
     public void computesTheBmiAndShowsItOnTheResultAndDetailsScreens() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_bmi_calculator).performClick();
-        Intent calculatorIntent = shadowOf(home).getNextStartedActivity();
-        BMICalculatorActivity calculator =
-                Robolectric.buildActivity(BMICalculatorActivity.class, calculatorIntent).setup().get();
         // For 175 cm and 70 kg, 70 / 1.75² ≈ 22.857, which both later screens are expected to show
         // rounded to 22.86.
-        fill(calculator, "175", "70", "25");
-        calculator.findViewById(R.id.bmi_calculate).performClick();
+        assertBmiCarriedThroughAllScreens("175", "70", "25", "22.86", "Normal");
+    }
 
-        Intent resultIntent = shadowOf(calculator).getNextStartedActivity();
-        // The age arrives as the typed string, not as a number.
-        assertEquals("25", resultIntent.getStringExtra("age"));
-        BMICalculatorResultActivity result =
-                Robolectric.buildActivity(BMICalculatorResultActivity.class, resultIntent).setup().get();
-        assertEquals("22.86", text(result, R.id.your_bmi));
-        assertEquals("Normal", text(result, R.id.condition));
-
-        // The details link has to pass the same value on: the info screen must show 22.86 and
-        // Normal too.
-        result.findViewById(R.id.bmi_details_layout).performClick();
-        Intent infoIntent = shadowOf(result).getNextStartedActivity();
-        BMIInfoActivity info = Robolectric.buildActivity(BMIInfoActivity.class, infoIntent).setup().get();
-        assertEquals("22.86", text(info, R.id.yout_bmi_result));
-        assertEquals("Normal", text(info, R.id.your_bmi_condition));
+    @Test
+    public void carriesAnUnderweightBmiThroughAllScreens() {
+        // For 160 cm and 45 kg, 45 / 1.6² ≈ 17.578, rounded to 17.58. That lies between the 16 and
+        // 18.5 bounds of the condition table, so both screens must read Mild Thinness.
+        assertBmiCarriedThroughAllScreens("160", "45", "40", "17.58", "Mild Thinness");
     }
 
     @Test
     public void anEmptyFieldShowsAMessageAndOpensNothing() {
-        BMICalculatorActivity calculator = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
-        fill(calculator, "175", "", "25");
-        calculator.findViewById(R.id.bmi_calculate).performClick();
-        // getNextStartedActivity returns null when nothing was started, so this proves the click
-        // stopped at the guard.
-        assertNull(shadowOf(calculator).getNextStartedActivity());
-        assertEquals("Please enter your height, weight and age", ShadowToast.getTextOfLatestToast());
+        assertGuardStopsTheClick("175", "", "25");
+    }
+
+    @Test
+    public void eachEmptyFieldIsCaughtOnItsOwn() {
+        // The message names all three fields, so a blank height or age must stop the click just
+        // as a blank weight does, and so must a form left wholly empty.
+        assertGuardStopsTheClick("", "70", "25");
+        assertGuardStopsTheClick("175", "70", "");
+        assertGuardStopsTheClick("", "", "");
     }
 
     @Test
@@ -99,7 +88,38 @@
     }
 
     /**
-     * Sets each field directly; an empty string leaves that field blank for the guard test.
+     * Starts the calculator from the home screen, calculates, then follows the result screen's
+     * details link, checking the age hand-off and the rounded BMI and its label on both screens.
+     */
+    private static void assertBmiCarriedThroughAllScreens(
+            String height, String weight, String age, String bmi, String label) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_bmi_calculator).performClick();
+        Intent calculatorIntent = shadowOf(home).getNextStartedActivity();
+        BMICalculatorActivity calculator =
+                Robolectric.buildActivity(BMICalculatorActivity.class, calculatorIntent).setup().get();
+        fill(calculator, height, weight, age);
+        calculator.findViewById(R.id.bmi_calculate).performClick();
+
+        Intent resultIntent = shadowOf(calculator).getNextStartedActivity();
+        // The age arrives as the typed string, not as a number.
+        assertEquals(age, resultIntent.getStringExtra("age"));
+        BMICalculatorResultActivity result =
+                Robolectric.buildActivity(BMICalculatorResultActivity.class, resultIntent).setup().get();
+        assertEquals(bmi, text(result, R.id.your_bmi));
+        assertEquals(label, text(result, R.id.condition));
+
+        // The details link has to pass the same value on: the info screen must show the same
+        // BMI and label too.
+        result.findViewById(R.id.bmi_details_layout).performClick();
+        Intent infoIntent = shadowOf(result).getNextStartedActivity();
+        BMIInfoActivity info = Robolectric.buildActivity(BMIInfoActivity.class, infoIntent).setup().get();
+        assertEquals(bmi, text(info, R.id.yout_bmi_result));
+        assertEquals(label, text(info, R.id.your_bmi_condition));
+    }
+
+    /**
+     * Sets each field directly; an empty string leaves that field blank for the guard tests.
      */
     private static void fill(Activity calculator, String height, String weight, String age) {
         ((EditText) calculator.findViewById(R.id.bmi_height)).setText(height);
@@ -113,4 +133,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a fresh calculator for each call and clears earlier toasts first, so the message
+     * checked is the one this click raised and not one left over from a previous case.
+     */
+    private static void assertGuardStopsTheClick(String height, String weight, String age) {
+        ShadowToast.reset();
+        BMICalculatorActivity calculator = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
+        fill(calculator, height, weight, age);
+        calculator.findViewById(R.id.bmi_calculate).performClick();
+        // getNextStartedActivity returns null when nothing was started, so this proves the click
+        // stopped at the guard.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertEquals("Please enter your height, weight and age", ShadowToast.getTextOfLatestToast());
+    }
 }
